A friend entry can only be shown under the nickname it carries. There is no way to attach a private label of one's own to a friend, which makes people with similar or changing nicknames hard to tell apart in a list. An entry should be able to hold an optional label, settable after creation or when the entry is built. It should also offer the name to show: the label when it has real text, the nickname otherwise. Code that builds entries today must keep working and get an entry without a label.

The class is a plain record for one friend, and the only name it holds is nickname. Both setNickname and the constructor store that value exactly as given. If the nickname is the friend's own choice, which is probably the case since it sits beside photo and signature, the person looking at the list has no say in it. Two friends who both call themselves "Sunny" look identical by name, and the record has no place to keep a note that one of them is a cousin.

Overwriting nickname with a private label through the setter would technically work, but it would lose the friend's own name and confuse any code that expects the profile value there. So I want a separate field, remark, which is null when nothing has been set. It goes after myid, which lets the constructor comment about assigning in declaration order stay true once its count goes from eight to nine.

A field alone would push the same small decision onto every place that prints a name: use the remark if there is one, otherwise the nickname. That choice depends only on two values this object already holds, so it belongs here. I add getDisplayName for it, in getter form because page templates and similar code probably read this record through its properties. It stays separate from the nickname accessors, so code that wants the profile name can still ask for exactly that.

The case that needs thought is a remark with nothing useful in it. A form submitted with an empty box probably delivers an empty string or a few spaces rather than null, and a friend shown under a blank name would be worse than having no remark feature. getDisplayName therefore treats null, empty and whitespace-only remarks alike and falls back to the nickname. setRemark itself stores what it is given, in line with the other setters, and a remark with real text is returned untrimmed. If the nickname is null too, the result is null, and the comment on the method says so.

With values: take an entry with nickname "Sunny". Under the present lines "Sunny" is the only name it can offer. Under the new ones, with no remark set, getDisplayName gives "Sunny"; after setRemark("Cousin Li") it gives "Cousin Li", while the nickname field still holds "Sunny". After setRemark("   ") the display name is "Sunny" again, although getRemark returns the three spaces as stored.

The eight-argument constructor has to keep its signature, because code elsewhere may well call it, possibly by position from a query. I add a nine-argument one with remark last and let the existing one pass null to it. That keeps the assignments in a single place, and the two differ in argument count, so a call cannot be ambiguous between them. An entry built the present way ends up with the same eight values plus a null remark. The opening comment of the file speaks of a full-argument constructor and an empty one, so it needs to mention the optional remark and the constructor that leaves it out.

One effect reaches beyond direct calls. If something turns these objects into JSON or copies them by their properties, it will probably pick up remark and displayName as additional entries, and displayName has no setter. That has to be checked wherever such conversion happens. Storing the remark is a separate matter as well: the record only carries the value, and whatever loads friends has to supply it before anyone sees a label.

A test should pin down the fallback for a null, an empty and a whitespace-only remark, the preference for a remark with text, and the null result when both names are missing. It should also build one entry through each of the two constructors that take arguments, confirming that the shorter one leaves getRemark null and the longer one puts its last argument there rather than into myid, since both are strings and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Plain record for one friend entry, combining ids, profile strings and a status string, with a
- * full-argument constructor and an empty one. id and bfbaseinfoId are boxed (Long, Integer) and
+ * Plain record for one friend entry, combining ids, profile strings, a status string and an
+ * optional remark, with a full-argument constructor, one that leaves the remark out and an empty
+ * one. id and bfbaseinfoId are boxed (Long, Integer) and
  * may be null, unlike the primitive friendAccountid, which defaults to 0. Unboxing a null id or
  * bfbaseinfoId into a primitive throws NullPointerException.
  */
@@ -19,6 +20,10 @@
      */
     private String attStatus;
     private String myid;
+    /**
+     * Private label for this friend, kept apart from the nickname. Null when none has been set.
+     */
+    private String remark;
 
     public String getMyid() {
         return this.myid;
@@ -60,6 +65,25 @@
         this.nickname = nickname;
     }
 
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Name to show for this friend: the remark when it contains any text, otherwise the nickname.
+     * A remark of only whitespace counts as none. Null when there is no remark and no nickname.
+     */
+    public String getDisplayName() {
+        if (this.remark != null && !this.remark.trim().isEmpty()) {
+            return this.remark;
+        }
+        return this.nickname;
+    }
+
     public Integer getBfbaseinfoId() {
         return this.bfbaseinfoId;
     }
@@ -87,7 +111,17 @@
     public Mybookfriend(Long id, int friendAccountid, Integer bfbaseinfoId,
             String nickname, String photo, String signature, String attStatus,
             String myid) {
-        // Assigns all eight fields in declaration order and stores each argument as given, with no
+        this(id, friendAccountid, bfbaseinfoId, nickname, photo, signature, attStatus, myid, null);
+    }
+
+    /**
+     * Same as the constructor above, with the remark as an additional last argument. Pass null
+     * for a friend without one.
+     */
+    public Mybookfriend(Long id, int friendAccountid, Integer bfbaseinfoId,
+            String nickname, String photo, String signature, String attStatus,
+            String myid, String remark) {
+        // Assigns all nine fields in declaration order and stores each argument as given, with no
         // null checks.
         this.id = id;
         this.friendAccountid = friendAccountid;
@@ -97,6 +131,7 @@
         this.signature = signature;
         this.attStatus = attStatus;
         this.myid = myid;
+        this.remark = remark;
     }
 
     /**
